When the image preview is closed with the back key, GIF playback stops first. When the preview is left through its own view, or finished from elsewhere in the app, this activity never asks for playback to stop, so an animation can keep running for a screen the user has already left. Every way of closing the preview should stop GIF playback, with navigation unchanged.

The only call to ImagePagerFromAllImgAdapter.stopGifAnimation() sits in handleBackKey, just before it hands over to backAndRelease. That ties the cleanup to one particular trigger rather than to the act of leaving. ImagePreviewView calls backAndRelease on the activity directly, and ActivitySwitcher finishes the preview by its class name; neither goes through handleBackKey. The animation probably runs on state the adapter holds statically, since the call is made on the class, so closing the activity would not by itself end it. Whether the view stops the GIF on its own before calling back still has to be checked, but the activity should not depend on that.

The shared exit is backAndRelease, so the stop belongs there, as its first statement, ahead of setReleaseOnSwitchOut(true) and the navigation. handleBackKey then no longer needs its own call: it goes straight to backAndRelease, so the back key keeps today's order of stopping, marking for release and navigating. For a preview finished by name I also want the stop in finish(), which a finish-by-name routine most likely ends up calling.

I considered putting the stop in onDestroy, next to the release of imageView. The trouble is that onDestroy can arrive well after the next screen is up. If that screen is another preview, a late call to a static stop could freeze the new GIF. finish() runs at the moment of closing, which makes that overlap much less likely. Stopping in onPause is also wrong: a user who briefly switches to another app would come back to a frozen picture, because nothing in the code I am touching starts playback again.

Take a chat image, isChatImg true, showing a GIF. With the back key, the present code stops the GIF and then opens the chat image screen; the new code does the same. With the view calling backAndRelease, the present code marks the release, opens the chat image screen and calls onBackPressed with no stop from this activity; the new code stops the GIF first. With isChatImg false the only difference is that switchToLastActivity is used, and the gap and the cure are identical. A direct finish() stops nothing today and will stop playback before the activity closes.

On the normal exit the stop may run twice, once in backAndRelease and again if onBackPressed leads to finish(). That should be harmless, because the back key already makes this call whether or not the current picture is a GIF, so it has to cope with nothing playing. I keep the explicit call in backAndRelease anyway, so that playback ends before navigation begins. A test should pin down that the stop happens before navigation for both the back key and a direct backAndRelease, that a bare finish() stops playback too, and that handleBackKey still returns true.

@@ -2,7 +2,8 @@
  * Shows a pager of images, chosen by intent extras, on a black screen with the toolbar hidden.
  * readExtras fills the index, chat flag, file IDs and source type before the view is built from
  * them. On back, chat images return to the chat image screen for the current session; other images
- * return to the last activity.
+ * return to the last activity. GIF playback is stopped whenever the preview is left or finished,
+ * not only on the back key.
  */
 package com.norraVik.activity;
 
@@ -67,14 +68,16 @@
 
 	@Override
 	protected boolean handleBackKey() {
-		// GIF playback stops before leaving. Returning true marks the back key as handled.
-		ImagePagerFromAllImgAdapter.stopGifAnimation();
+		// Returning true marks the back key as handled.
 		backAndRelease();
 		return true;
 	}
 
 	@Override
 	public void backAndRelease() {
+		// The preview view calls this directly, without the back key, so GIF playback is stopped
+		// here, before any navigation starts.
+		ImagePagerFromAllImgAdapter.stopGifAnimation();
 		this.setReleaseOnSwitchOut(true);
 		if (isChatImg) {
 			ActivitySwitcher.openChatImage(this, getMainApp().getChatImageListManager().getSessionId());
@@ -82,6 +85,14 @@
 			this.switchToLastActivity();
 		}
 		this.onBackPressed();
+	}
+
+	@Override
+	public void finish() {
+		// Covers a preview that is finished without backAndRelease. This is not left to onDestroy,
+		// which may run late enough to stop the GIF of a preview opened after this one.
+		ImagePagerFromAllImgAdapter.stopGifAnimation();
+		super.finish();
 	}
 
 	@Override
